The member sheet for cancelling a booking never ends the life of its `CancelBookingVM`. The sheet can be dismissed or destroyed while a load or a cancel call is still running, and the view model never gets its `onCleared()` callback, so nothing tied to that callback stops. That leaves needless work running and can keep the old activity in memory.

The view model should be cleared when the sheet is destroyed, which may abandon calls still in flight. It should survive the loss of the sheet's view alone, and every new sheet should still start with a fresh one.

The fault lies in how `viewModel` gets its value. The lazy block builds a `CancelBookingVM.Factory` and calls `create(CancelBookingVM::class.java)` on it directly. That call only constructs the object, and the result is kept in the lazy property and nowhere else. In AndroidX, `onCleared()` is triggered by the `ViewModelStore` that holds a view model. No store holds this one, so the callback never comes, however the sheet goes away.

This matters because the view model does real work. It receives a `BookingService` client as `repo`, and `setupViews` starts it through `invokeHandleResult()`. If it launches its calls in `viewModelScope`, which is probable, that scope is cancelled only when the view model is cleared. Today such a call runs to its end after the sheet is gone, and while it runs it can keep the view model reachable. The view model in turn is given an `interactionProvider`, which probably holds on to the activity of a sheet that no longer exists.

The obvious repair is `ViewModelProvider(this, factory)`, which uses the fragment's own store, but I decide against it. That store survives a configuration change, so a rotated sheet would get the old view model back. The old view model would still carry the interaction provider and the cancel data that were built for the previous activity, and the factory offers no way to replace them afterwards. Keeping the member selection across rotation would be welcome, but it needs a view model that does not take activity-bound objects in its constructor, and that is a separate job.

Instead I give the sheet a private `ViewModelStore` of its own, `sheetViewModelStore`, and resolve the view model through `ViewModelProvider(sheetViewModelStore, factory)`. The view model then lives as long as the sheet instance, just as it does with the plain lazy property, except that it now has a proper end. The name has to differ from `viewModelStore`, because `Fragment` already exposes a getter under that name and a property called the same would clash with it. Calling a cleanup method on the view model from the sheet is the other option, but it would duplicate what `onCleared()` exists for.

The place to clear is `onDestroy`, not the existing `onDestroyView`. A fragment instance can lose its view and get a new one, and the lazy property would hand the same view model to that new view. Clearing in `onDestroyView` would leave the second view with a view model whose scope is already cancelled. In `onDestroy` I touch only the store and never read `viewModel`. If the sheet is destroyed before anything has read the property, the store is empty and `clear()` does nothing, whereas reading `viewModel` there would run the lazy block just to throw its result away.

Take a sheet that opens, calls `invokeHandleResult()`, and is dismissed while a coroutine in `viewModelScope` waits for the server. Under the present lines `onCleared()` is called zero times, and the coroutine resumes when the response arrives, although the observers bound to `viewLifecycleOwner` are gone. Under the new lines `onDestroy` clears the store, `onCleared()` is called once, and the coroutine is cancelled at that point. If the activity is then recreated, the new sheet instance has a new, empty store, so its first read of `viewModel` builds a new view model for the new activity, as happens today.

One consequence deserves attention. A cancellation that the user has confirmed may still be in flight when the sheet is destroyed, and the client may now abandon it. The server may well have processed it already, and the destroyed sheet could not have shown the outcome in either case. It still has to be checked that no flow destroys the sheet first and then expects this view model to finish the cancellation, for instance from a custom alert popup that stays open.

Little else has to change. `viewModel` keeps its name, type and visibility, so `CancellableSheetObserver`, which takes the sheet itself, is unaffected. `BaseSelectMembersActivity` constructs the sheet with no arguments, and that still works. If one instance were shown again after its destruction, the lazy property would return the cleared view model, so each showing needs its own instance. The code relies on `CancelBookingVM` being an AndroidX `ViewModel` and on its `Factory` implementing `ViewModelProvider.Factory`. The `create` call suggests both, and the compiler will confirm it.

A test should launch the sheet, keep its view model, move the fragment to the destroyed state, and assert that the view model's scope is no longer active. A second case should detach and reattach the same instance and assert that `viewModel` is the same object with an active scope. A third should recreate the activity and assert that the new sheet holds a different view model from the first.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet for choosing members when cancelling a booking, driven by a lazily built
  * CancelBookingVM. Building that view model wires in three things: a BookingService client, an
  * interaction provider whose custom alert popups send clicks back into the view model, and cancel
- * data from the hosting activity. setupViews then observes the view model's LiveData, starts it
- * and gives it the footer's interactions.
+ * data from the hosting activity. The view model is kept in a store that belongs to this sheet
+ * instance alone and is cleared in onDestroy, so its work ends together with the sheet.
+ * setupViews observes the view model's LiveData, starts it and gives it the footer's
+ * interactions.
  */
 package com.elnenor.fitsosports.bookings.selectMembers.view
 
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import api.ApiClient
 import com.elnenor.fitsosports.bookingDetail.repo.BookingService
 import com.elnenor.fitsosports.R
@@ -22,6 +26,14 @@
      * here triggers the lazy creation below.
      */
     override fun getInteraction(): BaseSelectMemberInteraction = viewModel
+
+    /**
+     * Holds the view model for the lifetime of this sheet instance. The fragment's own store is
+     * not used because it survives configuration changes, while the view model is built with an
+     * interaction provider and cancel data that belong to the current activity.
+     */
+    private val sheetViewModelStore = ViewModelStore()
+
     val viewModel: CancelBookingVM by lazy {
         val repo = ApiClient.create(BookingService::class.java)
         val activity = requireActivity()
@@ -44,11 +56,14 @@
         // or not a CancelUserData; the null is still passed to the factory.
         val params =
             (activity as? BaseSelectMembersActivity)?.postbackParams?.get("api_data") as? CancelUserData
-        CancelBookingVM.Factory(
+        val factory = CancelBookingVM.Factory(
             repo,
             interactionProvider,
             params,
-        ).create(CancelBookingVM::class.java)
+        )
+        // Resolved through a provider instead of calling create() on the factory, because only a
+        // view model held by a ViewModelStore ever receives onCleared().
+        ViewModelProvider(sheetViewModelStore, factory).get(CancelBookingVM::class.java)
     }
 
     override fun setupViews() {
@@ -69,7 +84,8 @@
             viewLifecycleOwner,
             CancellableSheetObserver(this, 8)
         )
-        // Runs only after all nine observers are attached.
+        // Runs only after all nine observers are attached. Work started here may outlast the view,
+        // but the view model is cleared in onDestroy.
         viewModel.invokeHandleResult()
         requireView().findViewById<ZFooterSnippetType2>(R.id.bottom_button).interaction =
             viewModel
@@ -79,6 +95,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Clears the view model here and not in onDestroyView, since the same sheet instance can get
+     * a new view and would then still need a working view model. Only the store is touched, so a
+     * view model that was never read is not created just to be cleared.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        sheetViewModelStore.clear()
+    }
+
     companion object
 
 }
